The add-friend detail screen can forward a friend request that cannot be right. If it is opened without a device ID, it shows "ID号: null" and still passes a null ID to the apply screen when confirm is pressed. An alias of only spaces, including the full-width space that Chinese input methods type, passes the empty check and is sent as is. A quick double tap on confirm opens the apply screen twice. Confirm should forward exactly one request, with a real ID and a non-blank alias stripped of surrounding spaces.

Today onCreate copies the "friendDeviceId" extra into a field only when `hasExtra` reports it. A comment says plainly that without the extra the ID stays null and the label reads "ID号: null". Nothing stops the user after that. The confirm branch of onClick builds the intent for IMAddFriendApplyActivity and puts `friendDeviceId` into it whatever its value. So a missing ID, or an ID extra that is present but null or blank, turns into a request for nobody. The screen is launched from both the search and the scan flows, so there are two ways for a bad or absent ID to arrive.

The alias check has a matching weakness, and its own comment admits it: `TextUtils.isEmpty(etAlias.getText())` rejects only zero-length text, and "even only spaces" is accepted. The raw `etAlias.getText().toString()` is forwarded, so leading and trailing spaces go along with a real alias too. Plain `String.trim()` would not be enough here. It strips only characters up to U+0020, and the full-width ideographic space that Chinese input methods produce would survive it, as would a no-break space.

The third gap is the launch itself. `startActivityForResult(intent, 0)` runs on every click, and no state remembers that the apply screen is already on its way. Two taps before the new activity covers this one start two apply screens, and so possibly two requests. onActivityResult also ignores the request code, as the comment next to the launch says.

For the ID, I think the right answer is to refuse to show the screen at all. There is nothing to confirm without an ID, and showing "ID号: null" with a live button is worse than closing. I read the extra with `getStringExtra` directly, which already returns null when it is absent, so the `hasExtra` test adds nothing. I normalise the value to a trimmed string, log it as before, and if it is empty I log a warning, set RESULT_CANCELED and finish, returning before initView. The search screen probably waits for RESULT_OK to close itself, so a cancelled result leaves it open and the user can pick again. That is the behaviour I want. Since initView never runs on that path, no click listeners get attached, and onClick cannot reach the null views.

I considered keeping the screen open with the confirm button disabled instead. But that leaves a dead screen whose only action is back, and the label would still need a fallback text that no resource provides. Closing is simpler and honest.

For the alias, I add one small static helper that strips leading and trailing characters for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The first covers the ASCII spaces, tabs, newlines and the ideographic space. The second adds the no-break spaces that `isWhitespace` deliberately excludes. The helper takes a CharSequence and maps null to "". That way the same code serves the Editable from the field and the possibly null ID extra. Inner spaces stay, so an alias such as "小 明" is kept as typed. The trimmed alias is what gets checked with `TextUtils.isEmpty` and what goes into "friendDeviceAlias". The existing toast with `R.string.im_rmark_name_empty` stays the response to a blank alias, now including the all-space case.

For the double launch, I keep a boolean field that is set just before `startActivityForResult` and checked at the top of the confirm branch. A second tap returns early. The flag has to come back down when the apply screen returns, or a user who backs out of the apply screen could never confirm again. onActivityResult is the natural place. I also give the request code a name, with its value still 0, and let onActivityResult return early for any other code. Only the apply screen this activity launched clears the flag and can trigger the RESULT_OK pass-through. The RESULT_OK handling is otherwise unchanged: setResult(RESULT_OK), then finish. If the activity is recreated while the apply screen is open, the flag starts false again, and the later result with code 0 still finds a consistent state.

Some examples. An intent with no "friendDeviceId" extra currently produces a screen labelled "ID号: null", and confirm sends null to the apply screen. With the change the screen closes at once with RESULT_CANCELED and logs a warning. An alias field holding three ordinary spaces currently launches the apply screen with "   " as the alias. With the change it trims to "" and shows the empty-alias toast. An alias of " 小明 " currently goes out with its spaces and now goes out as "小明". A single full-width space is caught too, where `trim()` alone would have let it through.

The ID is trimmed as well as checked, so an ID with stray surrounding whitespace, for example from a pasted search, is shown and forwarded without it. Inner characters are untouched, and an ID that was already clean reaches the apply screen byte for byte as before. So this does not change what the apply screen or any server sees for valid input.

A few comments now describe old behaviour and need rewriting. One is the onCreate note about the null ID. Another is the onClick note that spaces are accepted. The third is the note that onActivityResult does not check the request code. The class comment at the top still holds, because it speaks of the ID coming from the intent and a successful result being passed back. The nickname handling and the hidden nickname view are left alone, since they play no part in what is forwarded.

A test should pin down several things. Launching without the ID extra, and with the extra set to null or to spaces, finishes with RESULT_CANCELED. An all-space or all-full-width-space alias shows the toast and starts nothing. A padded alias reaches the apply intent trimmed. Two confirm clicks before any result start exactly one activity. After a RESULT_CANCELED return from the apply screen, confirm works again. A RESULT_OK return with code 0 still finishes with RESULT_OK, while a result with some other request code is ignored.

@@ -27,6 +27,7 @@
 public class IMAddFriendUserDetailActivity extends BaseActivity implements IObserver {
 
     private static final String TAG = "IMAddFriendUserDetailActivity";
+    private static final int REQUEST_CODE_APPLY = 0;
 
     private Button btnConfirm;
     private EditText etAlias;
@@ -37,6 +38,8 @@
     private YzxTopBar yzxTopBar;
     private String nickName = "";
     private String rmarkName = "";
+    // Set while the apply screen is being opened, so a second tap does not open it again.
+    private boolean applyPending = false;
 
 
     @Override
@@ -44,11 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_friend_user_detail);
 
-        // Without this extra the ID stays null, and the label shows "ID号: null".
-        if (getIntent().hasExtra("friendDeviceId")) {
-            friendDeviceId = getIntent().getStringExtra("friendDeviceId");
+        // A missing, null or blank ID cannot be applied for, so the screen closes with
+        // RESULT_CANCELED instead of showing "ID号: null" and forwarding no ID.
+        friendDeviceId = trimBlank(getIntent().getStringExtra("friendDeviceId"));
+        Log.d(TAG, "friendDeviceId" + friendDeviceId);
+        if (TextUtils.isEmpty(friendDeviceId)) {
+            Log.w(TAG, "no friendDeviceId, closing");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
-        Log.d(TAG, "friendDeviceId" + friendDeviceId);
         // nickName keeps its empty default when the extra is absent.
         if (getIntent().hasExtra("nickName")) {
             nickName = getIntent().getStringExtra("nickName");
@@ -61,14 +69,19 @@
         if (v == mImgBackLayout) {
             finish();
         } else if (v == btnConfirm) {
-            // An empty alias stops here with a toast. Any non-empty text, even only spaces, is
-            // accepted.
-            if (!TextUtils.isEmpty(etAlias.getText())) {
+            // A tap while the apply screen is already being opened is ignored.
+            if (applyPending) {
+                return;
+            }
+            // An alias of only spaces, full-width ones included, counts as empty and stops here
+            // with a toast. A valid alias is passed on without its surrounding spaces.
+            String alias = trimBlank(etAlias.getText());
+            if (!TextUtils.isEmpty(alias)) {
                 Intent intent = new Intent(this, IMAddFriendApplyActivity.class);
                 intent.putExtra("friendDeviceId", friendDeviceId);
-                intent.putExtra("friendDeviceAlias", etAlias.getText().toString());
-                // Request code 0, which onActivityResult does not check.
-                startActivityForResult(intent, 0);
+                intent.putExtra("friendDeviceAlias", alias);
+                applyPending = true;
+                startActivityForResult(intent, REQUEST_CODE_APPLY);
             } else {
                 Toast.makeText(this, getString(R.string.im_rmark_name_empty), Toast.LENGTH_SHORT).show();
             }
@@ -130,6 +143,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d(TAG, "result");
+        // Only the apply screen started from confirm is of interest here.
+        if (requestCode != REQUEST_CODE_APPLY) {
+            return;
+        }
+        // The apply screen has closed, so confirm may open it again.
+        applyPending = false;
         // A successful return from the apply screen finishes here with RESULT_OK and no data.
         // The search screen then closes as well.
         if (resultCode != RESULT_OK) {
@@ -140,6 +159,30 @@
     }
 
     /**
+     * Strips leading and trailing whitespace, including the full-width space typed by Chinese
+     * input methods and no-break spaces, which String.trim() leaves in place. Inner spaces are
+     * kept. Null gives "".
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Observer callbacks are ignored, and onCreate registers no observer.
      */
     @Override
